Paging in the "my shares" list can show the wrong items. A load-more answer that arrives after a pull-refresh has started is treated as page 1 and replaces the list. Two quick load-mores can run at once and append out of order. After an empty page, the next pull silently skips a page number. An empty page 1 after a refresh leaves the old items showing under the no-data button.

Paging should be reliable: one request at a time, each answer handled as the page it was asked for, and load-more offered only while there is more to fetch. A pull-refresh should not also pop the full-screen spinner.

Today the activity keeps a single `currentPageNumber` that serves two purposes. It is the page being requested, and the handler also reads it to decide whether an answer replaces the list or appends to it. `InitData` sets it to 1 and starts a `getMyShareThread`. `onLoadMore` increments it and starts another thread. `onRefresh` simply calls `InitData`. Nothing tracks whether a request is already running, and the handler never knows which page a given message belongs to. It only sees whatever `currentPageNumber` holds when the message arrives.

That produces a real race. Suppose page 1 is showing and the user pulls up, so `currentPageNumber` becomes 2 and page 2 is in flight. The user then pulls down to refresh, so `currentPageNumber` is reset to 1 and a page-1 request starts. Whichever answer arrives, the handler sees `currentPageNumber==1` and builds a new adapter from it. If page 2's items arrive last, the list ends up showing page 2 as though it were the first page, and later load-mores continue from the wrong place. Two load-mores fired close together also both run, and their pages are appended in arrival order rather than page order.

The empty-page path has its own slip. If pages 1 and 2 exist, the next load-more asks for page 3, gets no `areas`, toasts and returns. `currentPageNumber` stays 3, so the next pull asks for page 4. Page 3 was never shown, yet it is treated as consumed. The footer also stays enabled, so the user can keep pulling into nothing. When a refresh returns an empty page 1, the retry button appears, but the previous `mlist` is still in the adapter, so stale rows sit under the no-data button.

Finally, the spinner is shown by `InitData` on every call, and a pull-refresh reuses `InitData`. So a refresh shows both the list header animation and the full-screen progress bar.

I want a single request in flight at a time, with the handler knowing which page it asked for. Since `getMyShareThread` just posts to the handler it is given, and I should not change what it sends, the activity itself has to remember the page. I add a `loadingPageNumber` field holding the page of the running request, with 0 meaning idle. A small `requestPage(int)` sets it and starts the thread. The handler reads it into a local `page`, resets it to 0, and uses `page` everywhere it used `currentPageNumber`. `currentPageNumber` changes meaning to "last page actually shown" and is set only when a page with `areas` arrives. `onLoadMore` therefore asks for `currentPageNumber+1`. A failed or empty page no longer advances anything.

I considered a fresh handler per request that captures its page, which would allow concurrent requests. It would either orphan the `handler` field or need a second dispatch path, and concurrent paging is exactly what causes the misordering. Serialising is simpler and matches how the list is used. While a request runs, `onLoadMore` just calls `stopLoadMore` and returns, so the footer does not spin forever.

A refresh during a load-more is the one case where waiting is wrong, because the user wants fresh data. So `loadFirstPage(boolean showSpinner)` records a `reloadPending` flag when a non-first-page request is running. When that request's answer comes in, the handler drops it, stops the footer and calls `requestPage(1)`. If the running request is already page 1, a second refresh or a retry tap just waits for it, since fetching page 1 twice buys nothing. The `showSpinner` argument lets `InitData`, which serves `onCreate` and the retry button, keep the spinner. `onRefresh` passes false and relies on the header. The spinner is still hidden by the handler once a real answer is processed. In the drop-and-refetch path it stays up until the page-1 answer arrives, which is what a retry tap should see.

The present handler hides the spinner for any message, even when `what` is not 287. That suggests the thread may post something else on failure, probably an error. Because every message now ends the request, `loadingPageNumber` is cleared at the top for any `what`. In the non-287 branch I also call `stopRefresh` and `stopLoadMore`. Without that, a failed request would leave the header or footer animating, and with serialised requests a stuck footer matters more than before.

For "no more data", an empty page switches load-more off with `setPullLoadEnable(false)`, and a successful page 1 switches it back on. `InitUI` now starts with load-more disabled, since there is nothing to page past until the first page arrives. An empty page 1 also clears `mlist` and notifies the adapter when they exist, so the no-data button is not drawn over stale rows. The adapter probably holds the same list reference it was built with, which is why clearing `mlist` and calling `notifyDataSetChanged` is enough. The page-1 empty case still stops the refresh header, later pages still show the same "没有更多数据了" toast, and both still stop the footer and hide the spinner before returning.

Here is a worked example under the present lines. Pages 1 and 2 hold items and page 3 is empty. Load-more with page 2 shown asks for 3, toasts, and leaves `currentPageNumber` at 3. Another pull asks for 4 and toasts again. Under the new lines, the first empty answer for page 3 leaves `currentPageNumber` at 2 and turns the footer off, so no further request goes out until a refresh brings page 1 back and re-enables load-more.

A second example covers a refresh during a load-more. Page 1 is shown and `loadingPageNumber` is 2 when the user pulls down. The refresh sets `reloadPending`. When page 2's answer arrives, it is discarded rather than installed as the first page. Page 1 is then requested, and its answer builds the new adapter and sets `currentPageNumber` to 1.

A few edge cases need checking. If page 1 fails or is empty, `currentPageNumber` stays at its previous value, possibly 0. That is harmless because load-more is disabled in that state. The retry button still calls `InitData` with its spinner, and its page-1 request proceeds normally when nothing else runs. The `handler` field keeps its name and its `what==287` contract, and the activity is still started and opened the same way from elsewhere. The file header comment and the comments on `InitData` and `currentPageNumber` describe the old spinner and page semantics, so they need rewriting to match.

A test should pin down several behaviours. Two `onLoadMore` calls without an answer start only one thread. An `onRefresh` during a load-more discards that answer and replaces the list with page 1. An empty later page leaves `currentPageNumber` unchanged and disables pull-load. An empty page 1 after a successful one leaves the adapter empty with the retry button visible. A non-287 message clears the in-flight state, so the next load-more is accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shares in a pull-to-refresh list, fetched page by page with getMyShareThread,
- * whose result arrives at handler as message 287. A spinner covers every first-page load, and a
- * no-data button appears when page 1 is empty; tapping it reruns InitData. onRefresh reuses
- * InitData, so a pull-refresh also resets the page to 1 and shows the spinner. Only areas is read
- * from the response map; no code field is checked.
+ * whose result arrives at handler as message 287. Only one request runs at a time and the activity
+ * remembers which page it asked for; a first-page load asked for during a load-more drops that
+ * load-more's answer and fetches page 1 instead. The spinner covers the first load and retries,
+ * while a pull-refresh relies on the list header. A no-data button appears when page 1 is empty;
+ * tapping it reruns InitData. An empty page switches load-more off until page 1 loads again.
+ * Only areas is read from the response map; no code field is checked.
  */
 package com.example.runtianlife.activity;
 
@@ -33,9 +35,21 @@
 	List<MyShareBean> mlist;
 	MyShareAdapter adapter;
 	/**
-	 * Read by the handler to choose between a first-page replace and a later-page append.
+	 * The last page that arrived with areas; the next load-more asks for the page after it.
 	 */
 	int currentPageNumber;
+	
+	/**
+	 * The page of the request now in flight, or 0 when no request is running. The handler reads
+	 * it to choose between a first-page replace and a later-page append.
+	 */
+	int loadingPageNumber;
+	
+	/**
+	 * Set when a first-page load is asked for while a later page is still loading; that page's
+	 * answer is then dropped and page 1 is fetched in its place.
+	 */
+	boolean reloadPending;
 	
 	/**
 	 * Made visible when page 1 returns no areas, and hidden again once a first page arrives.
@@ -69,16 +83,37 @@
 		
 		fc_noData_btn.setOnClickListener(this);
 		sharelist.setXListViewListener(this);
-		sharelist.setPullLoadEnable(true);
+		// Load-more stays off until a first page has arrived.
+		sharelist.setPullLoadEnable(false);
 		sharelist.setPullRefreshEnable(true);
 	}
 	@Override
 	public void InitData() {
 		super.InitData();
-		// Shown for each first-page load; the handler hides it on every message it receives.
-		fo_progerss.setVisibility(View.VISIBLE);
-		currentPageNumber=1;
-		new Thread(new getMyShareThread(this,handler,currentPageNumber+"")).start();
+		// The first load and retries show the spinner; the handler hides it once an answer is used.
+		loadFirstPage(true);
+	}
+	
+	/**
+	 * Starts a fresh page-1 load. If page 1 is already loading, that answer will do; if a later
+	 * page is loading, its answer is dropped and page 1 is fetched as soon as it arrives.
+	 */
+	private void loadFirstPage(boolean showSpinner){
+		if(showSpinner){
+			fo_progerss.setVisibility(View.VISIBLE);
+		}
+		if(loadingPageNumber!=0){
+			if(loadingPageNumber!=1){
+				reloadPending=true;
+			}
+			return;
+		}
+		requestPage(1);
+	}
+	
+	private void requestPage(int page){
+		loadingPageNumber=page;
+		new Thread(new getMyShareThread(this,handler,page+"")).start();
 	}
 	@Override
 	public void onClick(View v) {
@@ -95,47 +130,76 @@
 	}
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// Every answer ends the request in flight, whatever its what.
+			int page=loadingPageNumber;
+			loadingPageNumber=0;
+			// A first-page load was asked for while this request ran: its answer is dropped and
+			// page 1 is fetched in its place. A spinner shown for that load stays up until then.
+			if(reloadPending){
+				reloadPending=false;
+				sharelist.stopLoadMore();
+				requestPage(1);
+				return;
+			}
 			if(msg.what==287){
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map=(Map<String, Object>)msg.obj;
-				// No areas: page 1 shows the retry button, while later pages only toast. Both
-				// cases stop the footer and hide the spinner before returning early.
+				// No areas: page 1 shows the retry button and empties the list, while later pages
+				// only toast. Either way load-more is switched off until page 1 loads again, and
+				// the footer and spinner stop before returning early.
 				if(map.get("areas")==null){
-					if(currentPageNumber==1){
+					if(page==1){
 						fc_noData_btn.setVisibility(View.VISIBLE);
+						if(mlist!=null){
+							mlist.clear();
+							adapter.notifyDataSetChanged();
+						}
 						sharelist.stopRefresh();
 					}else{
 						Toast.makeText(Activity_MyShare.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					}
+					sharelist.setPullLoadEnable(false);
 					sharelist.stopLoadMore();
 					fo_progerss.setVisibility(View.GONE);
 					return;
 				}
-				// Page 1 swaps in a new list and adapter and hides the retry button.
-				if(currentPageNumber==1){
+				// Only a page that arrived counts as shown, so the next load-more asks for the one after it.
+				currentPageNumber=page;
+				// Page 1 swaps in a new list and adapter, hides the retry button and turns load-more on.
+				if(page==1){
 					mlist=(List<MyShareBean>)map.get("areas");
 					adapter=new MyShareAdapter(Activity_MyShare.this,mlist);
 					sharelist.setAdapter(adapter);
 					sharelist.stopRefresh();
 					fc_noData_btn.setVisibility(View.GONE);
+					sharelist.setPullLoadEnable(true);
 				}else{
 					mlist.addAll((List<MyShareBean>)map.get("areas"));
 					adapter.notifyDataSetChanged();
 					sharelist.stopLoadMore();
 				}
+			}else{
+				// Any other answer still ends the request, so neither header nor footer keeps spinning.
+				sharelist.stopRefresh();
+				sharelist.stopLoadMore();
 			}
 			fo_progerss.setVisibility(View.GONE);
 		};
 	};
 	@Override
 	public void onRefresh() {
-		InitData();
+		// The pull-refresh header shows progress, so the spinner stays hidden.
+		loadFirstPage(false);
 		sharelist.setRefreshTime(StringData.getCurrentTime());
 	}
 	@Override
 	public void onLoadMore() {
-		// Load-more shows no spinner; the footer animation stands in for it.
-		currentPageNumber++;
-		new Thread(new getMyShareThread(this,handler,currentPageNumber+"")).start();
+		// Load-more shows no spinner; the footer animation stands in for it. Only one request runs
+		// at a time, so a load-more while another request is running just stops the footer.
+		if(loadingPageNumber!=0){
+			sharelist.stopLoadMore();
+			return;
+		}
+		requestPage(currentPageNumber+1);
 	}
 }
